Pulling up at the bottom of a post's comment list always sends another "older comments" request, even when the server has already returned everything. The reply then comes back empty and the user gets no sign that the end was reached: the pull just closes. When the post has no comments at all, the request is built from the placeholder row. The screen should remember when the oldest comment has arrived, say once that all comments are loaded, and answer further pulls with that hint instead of another request. A later full reload should clear that state again.

Comment paging is driven by loadMode. A value of -1 is the first load with cursor "0". A value of 0 asks for comments newer than the head of the list. A value of 1 asks for comments older than the tail, using the dt of the last element as cursor and 2 as the third argument. CommentRefreshListener sets loadMode and then calls loadComments, so a pull from the end of the list ends up in the loadMode 1 branch whenever the listener chooses it. That branch only checks whether the list is empty. If it is not, it always sends a request.

Nothing in the activity records that the oldest comment has already been delivered. When the first page of the post has fewer than pageSize (15) comments, every later pull still asks the server for comments older than the tail. The reply is empty, so tComments has size 0. The loadMode 1 merge then adds nothing, rewrites commentCountText with the same number, and ends the refresh. From the user's side the spinner appears and vanishes with no message. The same happens after they have paged back through a long thread to its start.

There is a second case. When the first load returns nothing, onGetResult puts a placeholder comment with id -1 into the list and sets emptyPlaceholderShown. The list is then non-empty, so a loadMode 1 pull takes the last element's dt as cursor. That element is the placeholder, which is built with only setId(-1) and so probably has no dt at all. The request goes out with a meaningless cursor only to confirm what the first load already said.

I want one boolean, allOlderCommentsLoaded, that becomes true once a reply proves there is nothing older than the tail. While it is true, a loadMode 1 pull shows "已加载全部评论" and calls onRefreshComplete without touching CircleApi. The existing "没有评论" branch for an empty list stays as it is. It still covers the case where the first load failed and the list never got even a placeholder.

The signal for "nothing older" is a short page: a reply with fewer items than pageSize. I have to be careful which count I compare. onGetResult filters out comments whose status is "2" before sorting. If I compared the filtered size, a full page of 15 with two hidden comments would look like a page of 13 and wrongly close the paging. So I capture the item count straight after Gson parses "items" and before the filter, in a local rawCount. If parsing throws, for example because "items" is missing or Gson yields null and the size call hits it, rawCount stays at -1. A reply I could not read then proves nothing and leaves the flag alone.

The decision lives in a small private helper, updateOlderCommentsState(int rawCount). It sets the flag when rawCount is between 0 and pageSize minus one. I call it from two merge branches. The first is the loadMode -1 branch, because the first page is also the newest page and its tail is the oldest comment if it is short. The second is the loadMode 1 branch, because each older page extends the tail. It deliberately never clears the flag. Once the oldest comment is at the tail, it stays there under the merges that keep the tail: prepending newer comments in the loadMode 0 path and appending older ones in loadMode 1.

The exception is the loadMode 0 path for the "teltaren.xxt.gz" package. There a non-empty reply clears the whole list and replaces it with only the comments newer than the old head. Everything that was below them, including the oldest comment, falls out of the list and can be paged in again. So in that branch, right where the list is cleared and refilled, I reset allOlderCommentsLoaded to false. The other packages prepend with addFirst and keep the tail, so their flag keeps its meaning and needs no change.

I also considered switching the PullToRefreshListView mode once the end is reached, instead of keeping a flag. The list is set to PULL_FROM_END, and that same pull gesture is probably also what CommentRefreshListener uses for a loadMode 0 refresh, since the listener can set either mode. Disabling the gesture could cut off fetching newer comments. A flag checked only inside the loadMode 1 branch touches nothing else. It also lets the user get a clear answer each time they pull.

Showing the hint when the final page arrives matters too. Otherwise the first time the user learns the end was reached is on the next, pointless pull. So the loadMode 1 merge shows "已加载全部评论" right after the helper has run, if the flag is now set. Because loadComments no longer sends loadMode 1 requests once the flag is set, that toast appears only for the reply that actually reached the end.

Example one uses pageSize 15 and a post whose first load returns 8 raw items, none hidden. Today the list shows 8 comments. Each loadMode 1 pull sends a request with the 8th comment's dt, gets an empty reply and silently ends. With the change, rawCount is 8, and 8 is below 15, so the flag is set during the first merge. Every loadMode 1 pull then shows the hint and ends the refresh with no request.

Example two is a loadMode 1 reply of 15 raw items, two of which have status "2". Today 13 are appended and paging continues. With the change the same 13 are appended, rawCount is 15, and 15 is not below 15, so the flag stays false and the next pull still asks the server. If the next reply has 0 items, it is appended as nothing, the helper sets the flag, and the hint shows once. After that, pulls no longer go out.

In the placeholder case, the first load returns an empty array, so rawCount is 0. The helper sets the flag in the same branch that adds the id -1 placeholder. A loadMode 1 pull now shows the hint and never builds a cursor from the placeholder's dt. If the user then comments and the non-gz loadMode 0 merge clears the placeholder and prepends the new comment, the flag correctly stays true, because nothing older can exist. Under the gz package the whole-list replacement resets it to false. At most one harmless request may follow, and it returns empty and sets the flag again.

Error replies take the errorCode 1 branch and never reach the merge, so the flag is untouched. A transient failure therefore never stops paging. The count labels, emptyPlaceholderShown handling, existing toasts and result intents all behave as before. Only the loadMode 1 request path and the two new hint toasts change.

A test should pin down a few cases. A first-load reply shorter than pageSize blocks the next loadMode 1 request. A full-size reply whose items are partly status "2" keeps paging open. An unparseable reply leaves the flag as it was. The gz replacement path re-enables loading older comments.

@@ -135,6 +135,12 @@
      */
     private boolean emptyPlaceholderShown = false;
     /**
+     * Set once the first load or a load of older comments comes back with fewer than pageSize
+     * items, which means the tail of the list already is the oldest comment; while it is set,
+     * loadComments answers a loadMode 1 pull with a hint instead of another request.
+     */
+    private boolean allOlderCommentsLoaded = false;
+    /**
      * Handed to the comment adapter together with this activity.
      */
     private Handler handler = new CommentCountHandler(this);
@@ -536,7 +542,8 @@
     /**
      * Chooses the query by loadMode: -1 always uses cursor "0"; 0 uses the dt of the first
      * comment, or "0" if the list is empty; 1 passes 2 instead of 1 as the third argument with the
-     * dt of the last comment. Each reply comes back as cmd "10049".
+     * dt of the last comment, unless all older comments are already loaded, in which case only a
+     * hint is shown. Each reply comes back as cmd "10049".
      */
     public void loadComments() {
         if (loadMode == -1) {
@@ -551,7 +558,12 @@
                         pageSize, "0", 1, this);
             }
         } else if (loadMode == 1) {
-            if (comments.size() > 0) {
+            if (allOlderCommentsLoaded) {
+                // The oldest comment is already at the tail, so another request could only come
+                // back empty; the pull just ends with a hint.
+                Toast.makeText(this, "已加载全部评论", Toast.LENGTH_SHORT).show();
+                pullToRefreshList.onRefreshComplete();
+            } else if (comments.size() > 0) {
                 CircleApi.getInstance().loadComments(this, campusNews.getId(), 2,
                         pageSize, comments.get(comments.size() - 1).getDt(), 1, this);
             } else {
@@ -560,6 +572,18 @@
                 Toast.makeText(this, "没有评论", Toast.LENGTH_SHORT).show();
                 pullToRefreshList.onRefreshComplete();
             }
+        }
+    }
+
+    /**
+     * Records whether the server has run out of older comments. rawCount is the number of items
+     * in the reply before comments with status "2" are dropped, so a page thinned out by that
+     * filter is not mistaken for the last one; -1 means the reply could not be parsed and leaves
+     * the flag untouched.
+     */
+    private void updateOlderCommentsState(int rawCount) {
+        if (rawCount >= 0 && rawCount < pageSize) {
+            allOlderCommentsLoaded = true;
         }
     }
 
@@ -577,10 +601,14 @@
             // branch below checks.
             if (cmd.equals("10049")) {// 圈的评论列表
                 LinkedList<CampusNewsComment> tComments = null;
+                // Item count as sent by the server, before the status filter; stays -1 when the
+                // reply cannot be parsed.
+                int rawCount = -1;
                 Type type = new CommentListTypeToken(this).getType();
                 try {
                     tComments = new Gson().fromJson(json.get("items")
                             .toString(), type);
+                    rawCount = tComments.size();
                     LinkedList<CampusNewsComment> tempComments = new LinkedList<>();
                     for (int i = 0; i < tComments.size(); i++) {
                         if (!tComments.get(i).getStatus().equals("2")) {
@@ -594,8 +622,10 @@
                 }
                 // First load: real comments are appended and commentCountText shows the list size;
                 // with none, the label shows "0" and a single comment with id -1 is added as a
-                // placeholder, marked by emptyPlaceholderShown.
+                // placeholder, marked by emptyPlaceholderShown. The first page is also the newest
+                // one, so a short first page already means there is nothing older to load.
                 if (loadMode == -1) {
+                    updateOlderCommentsState(rawCount);
                     if (tComments != null && tComments.size() > 0) {
                         comments.addAll(tComments);
                         commentCountText.setText("" + comments.size());
@@ -621,6 +651,9 @@
                             }
                             comments.clear();
                             comments.addAll(tComments);
+                            // The older comments that were shown are gone from the list now, so
+                            // they can be paged in again.
+                            allOlderCommentsLoaded = false;
                             commentCountText.setText("" + comments.size());
                             commentAdapter.setComments(comments);
                             commentAdapter.notifyDataSetChanged();
@@ -654,6 +687,12 @@
                         comments.addAll(tComments);
                     }
                     commentCountText.setText(emptyPlaceholderShown ? "0" : "" + comments.size());
+                    // A short page means the oldest comment has arrived; say so once here, and
+                    // later pulls are answered by loadComments without a request.
+                    updateOlderCommentsState(rawCount);
+                    if (allOlderCommentsLoaded) {
+                        Toast.makeText(this, "已加载全部评论", Toast.LENGTH_SHORT).show();
+                    }
                     commentAdapter.setComments(comments);
                     commentAdapter.notifyDataSetChanged();
                 }
